Tests can launch a screen, but they cannot send it to the background, bring it back or close it before the test ends. The controllers that could do so are private to the test base and are only used in the final cleanup. Let a test take a launched screen through these steps, so that behaviour on pausing, returning and leaving can be checked. Existing tests and their cleanup must keep working.

The base class keeps its `ActivityController` objects in the private list `controllers`, and `launch` hands the test only the activity from `controller.setup().get()`. The one place that moves a screen past its resumed state is `stopAll`, which runs `pause().stop().destroy()` on every controller after the test body is over. A subclass therefore cannot check anything that depends on `onPause`, `onStop`, a return to the screen or `onDestroy`. This matters for an app like this one: the analytics tests wait for video events at the server, and some of those events are probably tied to leaving or pausing a screen, although that still has to be checked.

Making `controllers` visible to subclasses, or returning the controller from `launch`, would be the shorter way. However, tests use the result of `launch` directly as the activity, so its return type has to stay. With a public list, each test would also have to find the right controller and call the lifecycle methods in the right order. I prefer three helpers that take the activity itself: `toBackground`, `toForeground` and `leaveScreen`. A small private lookup, `controllerOf`, finds the controller by identity, because two screens of the same class may be open in one test.

The cleanup has to know about the new state. If a screen is already stopped when the test ends, the present chain would call `pause()` on it a second time. If the app's `onPause` threw on that second call, `runCatching` would swallow the exception and `destroy()` would never run, so the screen would stay on the EventBus, which is what the comment in `stopAll` warns about. I therefore record stopped controllers in a `background` set, and a shared `destroy` function skips `pause().stop()` for them. Both `stopAll` and `leaveScreen` go through that function.

Take a test that launches a home screen and ends. Today the cleanup runs pause, stop and destroy, and it still does so afterwards, because the controller is not in `background`. Now take a test that calls `toBackground(home)` and ends there: the screen gets pause and stop at the call, and only destroy in the cleanup. If the test calls `toForeground(home)` first, the screen gets `restart().resume()`, leaves the set, and is cleaned up with the full chain again.

Calling `toBackground` twice, or `toForeground` on a screen that is not in the background, is a mistake in the test, so `check` stops it with a message. `leaveScreen` lets exceptions from the app reach the test, unlike the cleanup, since leaving is then the behaviour under test. It drops the controller from the list only after `destroy` succeeds, so `stopAll` still tries again after a failure. A test should pin down that a screen left in the background gets `onPause` once and `onDestroy` once, and that a screen closed by `leaveScreen` is not destroyed again at the end.

@@ -28,6 +28,9 @@
     lateinit var server: ApiStubServer
     private val controllers = ArrayList<ActivityController<*>>()
 
+    /** The controllers among them whose screens are paused and stopped at the moment. */
+    private val background = HashSet<ActivityController<*>>()
+
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = SharedPreferencesUtilImpl(app)
 
@@ -39,7 +42,7 @@
     @After
     fun stopAll() {
         // Destroying the screens also takes them off the EventBus, which outlives each test.
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.forEach { runCatching { destroy(it) } }
         server.stop()
     }
 
@@ -47,6 +50,35 @@
         val controller = Robolectric.buildActivity(type, intent)
         controllers.add(controller)
         return controller.setup().get()
+    }
+
+    private fun controllerOf(activity: Activity) = controllers.first { it.get() === activity }
+
+    /** Destroys a screen from the state it is in: one in the background is paused and stopped already. */
+    private fun destroy(controller: ActivityController<*>) {
+        if (!background.remove(controller)) controller.pause().stop()
+        controller.destroy()
+    }
+
+    /** Sends a launched screen to the background, as the home button does. */
+    fun toBackground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(background.add(controller)) { "${activity.javaClass.name} is already in the background" }
+        controller.pause().stop()
+    }
+
+    /** Brings a screen back from the background, as the list of recent apps does. */
+    fun toForeground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(background.remove(controller)) { "${activity.javaClass.name} is not in the background" }
+        controller.restart().resume()
+    }
+
+    /** Closes a launched screen before the test ends, as when the user leaves it for good. */
+    fun leaveScreen(activity: Activity) {
+        val controller = controllerOf(activity)
+        destroy(controller)
+        controllers.remove(controller)
     }
 
     /** An activity to start screens from, as the screens' start() expects an activity. */
